The Karachi screen loads an interstitial ad when it starts and reloads it after every close, but nothing ever displays it, so each load is wasted. When a user taps one of the six entries and an ad is ready, the ad should appear first and the chosen detail screen should open once the ad is closed. If no ad is ready, the detail screen should open at once, as it does now.

Today onCreate creates mInterstitialAd, sets its unit id, attaches an AdListener whose onAdClosed only calls requestNewInterstitial, and triggers the first load. The child click handler builds an Intent for DetailActivity with the "detail_aus" and "position_aus" extras and calls startActivity directly. No code ever asks whether the interstitial is loaded or calls show on it, so the reload-on-close logic can never run: onAdClosed needs an ad that was shown. The ad infrastructure is half-built, and the gap sits at the single point where the user moves to another screen.

The natural moment to show the ad is that child tap, just before leaving the list. The order matters. Calling show and then startActivity right after would open DetailActivity over the ad, or at the same moment as it, and the ad's close would land on the wrong screen. So the detail Intent has to wait until the ad is dismissed. The listener already exists and already reacts to onAdClosed, so it is the right place to finish the navigation. I keep the built Intent in a field that the anonymous listener can reach, start it in onAdClosed, clear the field, and then call requestNewInterstitial as before. A local holder captured by both anonymous classes would work too, but a plainly named field next to mInterstitialAd reads better in this class. I also update the comment on mInterstitialAd, because the child click handler now uses it as well.

For edge cases: when mInterstitialAd.isLoaded() is false (the first load is still in flight, or it failed), the click falls back to startActivity( i ) exactly as today, so nobody is blocked by a missing ad. Clearing pendingDetail in onAdClosed means a later close cannot reopen an old detail screen. If two taps arrive before the ad shows, the second Intent replaces the first, which matches the user's last choice. The extras keys and values stay the same, so DetailActivity receives what it always has. The listener still requests a fresh ad after every close, so each later tap can show one again.

Example: a user taps "Karachi Kings Matches", which is childPosition 5. Right now DetailActivity opens at once with KK and position 5, and the loaded interstitial is never seen. With the change, if the ad is loaded it appears first. When the user closes it, onAdClosed starts the held Intent, DetailActivity opens with position 5 and the KK[5] fixture text, and a new ad begins loading. If the ad was not loaded, the tap opens position 5 straight away, the same as now.

A test should cover both branches. With a loaded interstitial, a child click must not start DetailActivity until onAdClosed fires, and must then start it with the original extras. Without a loaded ad, the click must start DetailActivity at once. It should also check that a second onAdClosed with no new tap does not start anything.

@@ -27,9 +27,14 @@
 
 
     /**
-     * A single interstitial is shared by onCreate, the close listener and requestNewInterstitial.
+     * A single interstitial is shared by onCreate, the close listener, the child click handler and
+     * requestNewInterstitial.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Detail screen held back while the interstitial is showing; opened and cleared on close.
+     */
+    Intent pendingDetail;
     ExpandableListView expListView;
     /**
      * Detail texts in child order: index 0 holds the Pakistani squad, indexes 1 to 4 hold the
@@ -57,6 +62,11 @@
         mInterstitialAd.setAdListener( new AdListener() {
             @Override
             public void onAdClosed() {
+                // A detail screen held back for the ad opens now that the ad has been dismissed.
+                if ( pendingDetail != null ) {
+                    startActivity( pendingDetail );
+                    pendingDetail = null;
+                }
                 requestNewInterstitial();
             }
         } );
@@ -131,7 +141,14 @@
                     // name in prepareListData.
                     i.putExtra( "detail_aus", KK );
                     i.putExtra( "position_aus", childPosition );
-                    startActivity( i );
+                    // When an interstitial is ready it is shown first, and the detail screen opens
+                    // once the ad is closed; otherwise the detail screen opens straight away.
+                    if ( mInterstitialAd.isLoaded() ) {
+                        pendingDetail = i;
+                        mInterstitialAd.show();
+                    } else {
+                        startActivity( i );
+                    }
                 }
 
 
